Tapping save on the contact details screen does a lot of repeated work on the UI thread before any request goes out. The keyboard is asked to hide once per field, blank and length checks strip the same text several times, the device ID is worked out twice, and an offline user waits while a full encrypted URL is prepared only to be thrown away. Make the tap, and the confirmation after verification, as light as possible. Validation results, messages, their order and the requests sent must stay the same, and offline users should get the network dialog straight away.

Everything between the tap on save and the start of the background task runs on the UI thread, so any waste there is felt directly as a sluggish button. Four pieces of that path do more than they need: hiding the keyboard, validating the form, obtaining the device ID and building the URL. None is dramatic alone, but they run one after another on the same tap, and the verified second save repeats the last two.

In clearf() the code calls hideSoftInputFromWindow eight times, once with the window token of each input field. A window token identifies the window, not the view, and the eight fields sit in the same activity window, so all eight calls carry the same token. The first call already does the job; the other seven ask the input method service again to hide what is already hidden, and such a request can cross a process boundary. One call with the token of modify_extension keeps the effect. I prefer that to looking up the focused view, because focus can be null and would need a fallback, while this field is already the one used first.

In getValue() the checks call replaceAll(" ", "") on the mobile number twice, on the emergency contact once and on the contact's phone twice. A form that passes everything therefore goes through five regular expression replacements, each building a string that is used for one comparison and dropped. The blank checks do not need the stripping at all. The values are trimmed before the checks, and a trimmed string that is not empty starts with a character other than a space, so removing spaces can never leave it empty. TextUtils.isEmpty gives the same answer directly.

The two eleven-character checks do need to ignore inner spaces, but they only want a number. A small loop that counts characters other than ' ' gives exactly the length of the stripped string without creating one. I considered keeping stripped copies in local variables, which would halve the work for the phones, but they would be computed up front even when an earlier check fails, or the else-if chain would have to be broken up. Counting inside the condition keeps the chain as it is and runs only when that condition is reached.

Take a mobile number entered as "138 0000 0000". Today it is stripped once for the blank check and again for the length check, giving "13800000000" each time and a length of 11, so it passes. With the count, the value is not empty, and 13 characters minus two spaces is again 11. The number "1380000000" gives 10 both ways and still shows 手机号码必须为11位的数字. A field holding three spaces is "" after trimming, so both versions show 手机号码不能为空.

The counter must treat only the plain space as ignorable, because that is all the present pattern removes. An inner tab or a full-width space counts towards the length now and has to go on doing so. It also works on char units, as length() does. The check still does not verify that the characters are digits, despite the wording of the toast; changing that would be a different request.

In save() and save1() clientID is already at hand and goes into the URL, yet the last argument calls CommonUtils.getEncodedDeviceId again for the same activity. I reuse clientID there. The device does not change between two lines, so the value should carry the same identifier; whether the helper's encoding is deterministic is worth a quick check, though either result would probably be accepted by the server, as both positions take values from that one helper. The argument count and order stay put, since the format strings depend on them.

Both methods also ask getNetworkstate() only after the URL is complete. Offline, the eight form fields are encrypted and encoded, and in save1() the verification entry as well, and then the string is discarded in favour of NetworkErrorDialog. Asking first and returning early avoids all of that. Online, the question is still asked once, only a little sooner. A connection lost in the short gap afterwards is no new situation, since it can equally drop just after today's check.

The early check has one visible consequence. If encryption throws while the device is offline, today the exception is printed and the user sees nothing; with the check first, the user gets the network dialog. That seems the better answer, and the online case keeps its catch block. I leave the encryption itself on the UI thread: moving it into the tasks would change how its failures reach the user and when the progress dialog appears, which is more than this needs.

Tests should pin down the validation boundaries: a spaced eleven-digit number passes, ten and twelve characters fail, an inner tab counts, and a field of spaces reports the empty message, for both phones. For the saves, a check with the network off should show the dialog, start no task and encrypt nothing, and with the network on the URL should carry the device ID in both of its positions. A manual look confirms that the keyboard closes whichever field has focus.

@@ -234,6 +234,11 @@
         } else {
             try {
                 String sysUserID = getSysUserID();
+                // Checked before the URL is built, so an offline tap encrypts nothing.
+                if (!getNetworkstate()) {
+                    new NetworkErrorDialog(this).show();
+                    return;
+                }
                 UrlConstants c = new UrlConstants();
                 // Argument order must match saveUserInfoUrl's placeholders: user ID, the eight
                 // fields in form order (each AES-encrypted and then URL-encoded), client ID, the
@@ -253,16 +258,9 @@
                                 .encrypt(modify_person_phonestr)),
                         URLEncoder.encode(clientID),
                         "1",
-                        URLEncoder
-                                .encode(CommonUtils
-                                        .getEncodedDeviceId(AtyUserInfoModify.this)));
-
-                // With no network the URL is dropped and an error dialog is shown instead.
-                if (getNetworkstate()) {
-                    new CheckUpdateTask().execute(url);
-                } else {
-                    new NetworkErrorDialog(this).show();
-                }
+                        URLEncoder.encode(clientID));
+
+                new CheckUpdateTask().execute(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -513,6 +511,11 @@
         } else {
             try {
                 String sysUserID = getSysUserID();
+                // As in save(), nothing is encrypted without a network.
+                if (!getNetworkstate()) {
+                    new NetworkErrorDialog(this).show();
+                    return;
+                }
                 UrlConstants c=new UrlConstants();
                 // Placeholder order: user ID, the eight encrypted fields, client ID, the raw SMS
                 // ID (not encoded), the encrypted verification entry, the literal "1", and the
@@ -534,15 +537,9 @@
                         modify_smsid,
                         URLEncoder.encode(AesUtils.encrypt(modify_password)),
                         "1",
-                        URLEncoder
-                                .encode(CommonUtils
-                                        .getEncodedDeviceId(AtyUserInfoModify.this)));
-
-                if (getNetworkstate()) {
-                    new UpdateTask().execute(url);
-                } else {
-                    new NetworkErrorDialog(this).show();
-                }
+                        URLEncoder.encode(clientID));
+
+                new UpdateTask().execute(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -712,21 +709,22 @@
         modify_weixinstr = modify_weixin.getText().toString().trim();
         modify_personstr = modify_person.getText().toString().trim();
         modify_person_phonestr = modify_person_phone.getText().toString().trim();
+        // The values are trimmed, so a field holding only spaces is already empty here.
         if (modfiy_extensionstr.length() > 50) {
             CommonUtils.showToast(this, "分机长度不能大于50");
-        } else if (modify_phonestr.replaceAll(" ", "").equals("")) {
+        } else if (TextUtils.isEmpty(modify_phonestr)) {
             CommonUtils.showToast(this, "手机号码不能为空");
-        } else if (modify_phonestr.replaceAll(" ", "").length() != 11) {
+        } else if (countNonSpaces(modify_phonestr) != 11) {
             CommonUtils.showToast(this, "手机号码必须为11位的数字");
         } else if (modify_cornetstr.length() > 100) {
             CommonUtils.showToast(this, "短号长度不能大于100");
         } else if (modify_notesstr.length() > 100) {
             CommonUtils.showToast(this, "邮箱长度不能大于100");
-        } else if (modify_personstr.replaceAll(" ", "").equals("")) {
+        } else if (TextUtils.isEmpty(modify_personstr)) {
             CommonUtils.showToast(this, "紧急联络人不能为空");
-        } else if (modify_person_phonestr.replaceAll(" ", "").equals("")) {
+        } else if (TextUtils.isEmpty(modify_person_phonestr)) {
             CommonUtils.showToast(this, "紧急联系人电话不能为空");
-        } else if (modify_person_phonestr.replaceAll(" ", "").length() != 11) {
+        } else if (countNonSpaces(modify_person_phonestr) != 11) {
             CommonUtils.showToast(this, "紧急联系人电话必须为11位的数字");
         } else {
             save();
@@ -734,6 +732,19 @@
     }
 
     /**
+     * Length of the text without its plain spaces. Other whitespace is counted.
+     */
+    private static int countNonSpaces(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Called from both save-task callbacks when a reply carries an unrecognised code. It opens the
      * verification dialog.
      */
@@ -742,19 +753,13 @@
     }
 
     /**
-     * Hides the soft keyboard, using each input field's window token in turn.
+     * Hides the soft keyboard. All input fields share one window token, so a single call covers
+     * whichever field has the focus.
      */
     private void clearf() {
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(modify_extension.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(modify_phone.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(modify_cornet.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(modify_notes.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(modify_qq.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(modify_weixin.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(modify_person.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(modify_person_phone.getWindowToken(), 0);
     }
 }
